The encrypted database definition always opens the on-disk "pilot_db" file, so anything that resolves it through Koin, such as instrumented tests or throwaway sessions, reads and writes the real user data. Callers should be able to ask for a fresh, memory-only database that behaves the same way otherwise (same migration, same encryption), while existing callers keep getting the persistent file.

Today `invoke` gets the `Context` from the Koin scope and reads or creates the passcode in encrypted preferences. It then hard-codes `Room.databaseBuilder(context, PilotDatabase.class, "pilot_db")`. The only thing a caller can pass in is the `DatabaseHolder`, and it supplies the migration. Any module that registers this definition therefore gets the one persistent file. A test that wants an empty database has to delete that file around each run, or it shares state with the installed app on the device. There is no switch for this in the definition itself.

I want a boolean chosen at construction time that makes the builder use `Room.inMemoryDatabaseBuilder(context, PilotDatabase.class)` instead. The definition object is made once per module, so a constructor argument fits better than reading something from `parametersHolder`. That would make each `get` call pass the flag and would scatter the choice across call sites. The existing one-argument constructor stays and delegates with `false`. The module code that does `new PilotDatabaseDefinition(holder)` compiles unchanged and still gets the "pilot_db" file. The new field is public and final, like `databaseSource`, so it matches how the class already exposes its configuration.

Only the choice of builder depends on the flag. The migration from `databaseSource.migration` is still added, and `openHelperFactory` still gets the `SupportFactory` built from the passcode bytes, so the memory-only database goes through the same SQLCipher helper as the file-backed one. Adding a migration to an in-memory database is harmless: it starts at the current version and Room never needs to run it. The passcode handling also stays as it is. An in-memory build still reads "passcode" from "pilotPreferences" and writes a new UUID on first run if none exists. I leave that alone on purpose, because the key storage should not fork by mode. This means a test with the flag set may still create the preference entry, and a later on-disk open would reuse that entry, which is the same value either mode would produce.

For example, `new PilotDatabaseDefinition(holder)` resolved twice in separate processes opens "pilot_db" both times and sees the rows written earlier, exactly as now. `new PilotDatabaseDefinition(holder, true)` produces a database with no file behind it. Rows inserted through one instance disappear once it is closed, and the next build starts empty. The first-run comment about needing the same passcode to reopen the existing encrypted database is still accurate for the on-disk case. I add a short comment on the in-memory branch so nobody expects it to persist.

A test should check that the one-argument constructor leaves `inMemory` false. It should also check that with the flag set, data inserted into one built database is absent from a second build. If possible it should confirm that no "pilot_db" file appears in the context's database directory after an in-memory build.

@@ -35,10 +35,17 @@
 
 public final class PilotDatabaseDefinition extends Lambda<PilotDatabase> implements Function2<Scope, ParametersHolder, PilotDatabase> {
 	public final DatabaseHolder databaseSource;
+	// When true, the database lives only in memory and is discarded when it is closed
+	public final boolean inMemory;
 
 	public PilotDatabaseDefinition(DatabaseHolder databaseSource) {
+		this(databaseSource, false);
+	}
+
+	public PilotDatabaseDefinition(DatabaseHolder databaseSource, boolean inMemory) {
 		super(2);
 		this.databaseSource = databaseSource;
+		this.inMemory = inMemory;
 	}
 
 	@Override
@@ -69,7 +76,13 @@
 			editor.apply();
 		}
 
-		RoomDatabase.Builder<PilotDatabase> databaseBuilder = Room.databaseBuilder(context, PilotDatabase.class, "pilot_db");
+		RoomDatabase.Builder<PilotDatabase> databaseBuilder;
+		if (inMemory) {
+			// Nothing is written to the "pilot_db" file; every build starts from an empty database
+			databaseBuilder = Room.inMemoryDatabaseBuilder(context, PilotDatabase.class);
+		} else {
+			databaseBuilder = Room.databaseBuilder(context, PilotDatabase.class, "pilot_db");
+		}
 
 		Migration[] migrations = {databaseSource.migration};
 		databaseBuilder.addMigrations(migrations);
